When the user leaves the video screen, for example by switching apps or turning the screen off, and then comes back, the video starts again from the beginning. Anyone watching a long clip loses their place. Coming back should continue from where playback stood. It should keep playing only if it was playing before, and stay paused if the user had paused it.

Today the fragment sets the path, starts the VideoView in onCreateView and does nothing on the way out. onResume only calls super. The VideoView probably releases its MediaPlayer when its surface is destroyed and opens the same path again when the surface comes back. Nothing remembers the old position, so the reopened player prepares and starts at zero. The onPrepared listener only dismisses progDailog and clears the refresh state, so it does not seek either.

I want the fragment to remember the position itself. In onPause I read mVideoView.getCurrentPosition() and mVideoView.isPlaying() into two fields, then pause the view. I read before pausing so isPlaying still reflects what the user was doing. I only store a position greater than zero. If the player was never prepared, getCurrentPosition returns 0, and that must not overwrite a value still waiting to be restored. I could save the position in the empty onSaveInstanceState. That only matters when the fragment is recreated, and the host activity already handles rotation through changeOrientation. The plain pause and resume path is the one that loses the position now.

Resuming has two cases. If the player survived, as when the activity was only partly covered, getDuration() is still positive. Then I seek right away in onResume, clear the stored position, and call start() if it was playing. If the player was released, getDuration() returns -1 and a seek would have nothing to act on. In that case I leave the position for the onPrepared listener, which seeks with mp.seekTo and then clears it. If playback was running, I still call start() in onResume. On an unprepared VideoView, start() only marks playback as wanted, so it begins once prepared. If playback was paused, the earlier pause() keeps it paused after preparing, and it sits at the restored position. Clearing the value after use matters. Otherwise a later startVideo, which reloads the path when the quality changes, could jump back to an old pause point.

Edge cases: with no current video, onCreateView finishes the activity before anything plays. The position stays 0 and nothing is restored. The onPrepared listener still dismisses the dialog and clears the refresh indicator exactly as now, and onError is untouched. ContentActivity only creates the fragment and calls changeOrientation, so no caller needs to change. A test should pause at a known position, force the surface to go away, resume, and check both the position and the playing state.

Example: the video plays at 95000 ms and the user switches apps. Today, on return, the reopened player starts from 0. After the change, onPause stores 95000 with playing true. onResume sees getDuration() at -1 and calls start(), and onPrepared seeks to 95000, so playback continues there. If the user had paused at 95000 first, the same flow restores 95000 but stays paused.

@@ -48,9 +48,41 @@
 	ProgressDialog progDailog;
 
 	
+	/**
+	 * Playback position in milliseconds kept when the fragment is paused, so the video continues
+	 * from there instead of the start; 0 means there is nothing to restore.
+	 */
+	private int mPlaybackPosition = 0;
+	private boolean mWasPlaying = false;
+
+	@Override
+	public void onPause() {
+		// Read before the surface goes away, since the VideoView drops its player with it.
+		if ( mVideoView != null ) {
+			final int position = mVideoView.getCurrentPosition();
+			if ( position > 0 ) {
+				mPlaybackPosition = position;
+				mWasPlaying = mVideoView.isPlaying();
+			}
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if ( mVideoView != null && mPlaybackPosition > 0 ) {
+			if ( mVideoView.getDuration() > 0 ) {
+				// The player is still prepared, so the position is restored right away;
+				// otherwise onPrepared restores it once the video is opened again.
+				mVideoView.seekTo(mPlaybackPosition);
+				mPlaybackPosition = 0;
+			}
+			if ( mWasPlaying ) {
+				mVideoView.start();
+			}
+		}
 	}
 	
 	@Override
@@ -122,6 +154,11 @@
 		    public void onPrepared(MediaPlayer mp) {
 		        progDailog.dismiss();
 		        setRefreshActionItemState(Boolean.FALSE);
+		        // Continues from the position kept in onPause, only once.
+		        if ( mPlaybackPosition > 0 ) {
+		            mp.seekTo(mPlaybackPosition);
+		            mPlaybackPosition = 0;
+		        }
 		    }
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
